PathOverlay fails badly when it is given bad input. If the tiled map has no "height" property, the constructor dies with a bare NullPointerException. If a goal's path has a step outside the map's rows, the row flip silently places that marker off the map. If removePathMarker is called for a point that switchGoal never recorded, it throws another NullPointerException with no message. Each of these should fail straight away with an IllegalArgumentException that says what was wrong and which value caused it. A rejected path should leave the overlay's markers exactly as they were.

The constructor reads the map height with `map.getProperties().get("height", Integer.class)` and stores the result straight into the `int` field `mapHeight`. When the property is missing, `get` returns null and the unboxing throws a NullPointerException that points at the constructor line and says nothing about the map. A height of zero or less is accepted without complaint. Every later row flip, `mapHeight - 1 - step.getY()`, then gives nonsense.

I want to read the value into an `Integer` first. A null value becomes an IllegalArgumentException saying the map has no "height" property. A value that is not positive becomes a second IllegalArgumentException that includes the value. `mapHeight` is final, but assigning it after those two throws is still a single definite assignment, so the field can stay as it is.

The second weakness is in `switchGoal`. The row flip assumes every drawn step has a y inside the map, but nothing checks that. With `mapHeight` 10, a step at y 12 gives `invertedY` = 10 − 1 − 12 = −3. The marker is then moved to −3 times the region height, below the map, with no sign of a problem. A step at y −1 gives `invertedY` 10, one row above the top. A path like that points to a bug in whoever built the goal, so failing loudly is more useful than drawing a stray marker.

The check has to run before anything changes. If it sat inside the marker loop, the pool might already have grown and every marker would already be fading out before the throw. The overlay would then show an empty, half-switched path. So I validate in a separate pass at the top of `switchGoal`. That pass starts at index 1, like the marker loop, because step 0 is never drawn and so never flipped. The message gives the step index, its coordinates and the valid range "0 to mapHeight − 1". For the y 12 example with height 10 that range reads "rows 0 to 9".

I check only y. The overlay stores no map width, and only the row flip depends on the bound. Reading a width property as well would widen the change beyond what the row flip needs.

The third weakness is `removePathMarker`. Its own comment admits that an unknown point makes `get` return null and the call throw. The result is an unexplained NullPointerException from inside the overlay. I look the marker up into a local and throw an IllegalArgumentException when it is null. The message includes the point, in whatever form `Point` prints itself, and says it was never a step of a goal passed to `switchGoal`. The comment above the method then has to say that such points are rejected rather than describing the crash. The class header comment gains a matching clause so it still describes the method truthfully.

Callers will notice the exception types. An unknown point in `removePathMarker` and a missing height in the constructor now raise IllegalArgumentException instead of NullPointerException. A path with an out-of-range row is now rejected where it used to be drawn. Paths that stay within the map's rows behave exactly as before: the same markers, the same actions and the same `markersByPoint` entries. The view test builds a `PathOverlay` from a map and calls `switchGoal` with `new MovementGoal(3, 2, path)`. That path probably lies inside the test map's height, which is worth checking once, but then it is unaffected.

A test should pin down four cases. A map without a "height" property, or with height 0, makes the constructor throw IllegalArgumentException. A path with a step at y equal to `mapHeight` throws, and a later `removePathMarker` for a point of the previous good path still finds its marker. `removePathMarker` on a never-recorded point throws IllegalArgumentException whose message contains the point. A path whose rows run from 0 to `mapHeight - 1` is still accepted.

@@ -3,7 +3,8 @@
  * after the first. switchGoal grows a reusable pool of markers to the path's length, then fades
  * every marker out. It then sends each step's marker to its tile and fades it back in, so leftover
  * markers from a longer earlier path stay hidden. removePathMarker fades out the marker recorded
- * for one point.
+ * for one point and rejects a point that has none. Maps without a positive height and paths with
+ * rows outside the map are rejected with an IllegalArgumentException.
  */
 package pyramide9.archetypes.common.view;
 
@@ -35,10 +36,28 @@
   public PathOverlay(TextureRegion pathImage, TiledMap map) {
 
     this.pathImage = pathImage;
-    mapHeight = map.getProperties().get("height", Integer.class);
+    Integer height = map.getProperties().get("height", Integer.class);
+    if (height == null) {
+      throw new IllegalArgumentException(
+          "Map has no \"height\" property, path markers cannot be placed");
+    }
+    if (height <= 0) {
+      throw new IllegalArgumentException("Map height must be positive but was " + height);
+    }
+    mapHeight = height;
   }
 
   public void switchGoal(MovementGoal goal) {
+
+    // Check every drawn step before touching the markers, so a bad path leaves the overlay as it
+    // was.
+    for (int i = 1; i < goal.path.getLength(); i++) {
+      Path.Step step = goal.path.getStep(i);
+      if (step.getY() < 0 || step.getY() >= mapHeight) {
+        throw new IllegalArgumentException("Path step " + i + " at (" + step.getX() + ", "
+            + step.getY() + ") lies outside the map rows 0 to " + (mapHeight - 1));
+      }
+    }
 
     // add new markers
     if (goal.path.getLength() > markers.size()) {
@@ -77,9 +96,13 @@
   }
 
   public void removePathMarker(Point from) {
-    // The point must be a step recorded by switchGoal, otherwise get returns null and this call
-    // throws.
-    markersByPoint.get(from).addAction(Actions.fadeOut(PATH_FADE_TIME));
+    // The point must be a step recorded by switchGoal; any other point is rejected.
+    Actor marker = markersByPoint.get(from);
+    if (marker == null) {
+      throw new IllegalArgumentException("No path marker recorded for point " + from
+          + ", it was never a step of a goal passed to switchGoal");
+    }
+    marker.addAction(Actions.fadeOut(PATH_FADE_TIME));
   }
 
   @Override
